A tariff whose fare list is empty disappears from everything we build for the connection details. It gives no definition in the overview, no entry in the tariff list and, for TIBG data, no info box, so its name and description are lost, along with its messages in the list and the boxes. The user may even get a group with a title and nothing in it. Such a tariff should appear once in each of these places, shown by its own name and description and with its messages where fares already carry them. Tariffs that have fares must look exactly as they do today.

The same nested walk occurs three times here: over the tariff descriptions, then over each description's `tariffList`, then over `tariff.listOfFare`. The innermost step is always a plain `map` over the fares, and everything the tariff itself contributes, such as `tariff.name`, `tariff.description` and `tariff.messages`, is only read inside that `map`. When `listOfFare` is empty, the lambda never runs and the surrounding `flatMap` adds nothing for that tariff. That is the whole cause: the code treats a tariff as nothing more than the sum of its fares.

Take a description titled "Day tickets" with one tariff named "Group ticket", described as "Up to five people", with no fares. Today `createTariffResult` gives no `TariffDefinition` for it. `createTariffList` still builds a `TariffGroup` for the description, because the outer step is a `map`, but its entry list is empty. Since `groups` then holds one element, both `groups.isNotEmpty()` arguments are true, so the list claims to have content while its only group is a bare title. For TIBG data, `createInfoBoxGroups` produces an equally empty group.

With the new code the same input gives one definition titled "Group ticket" with the description "Up to five people" and an empty list of fare descriptions. The tariff list gives one entry whose `TariffFare` has "Group ticket" as its tariff name, "Up to five people" in both description positions and an empty fare name. The TIBG group gets one box built the same way. A second example is a description with one tariff of two fares and one tariff of none: it gives two definitions today and three afterwards, in the order of `tariffList`.

The need is the same in all three places, so I want one rule for it: map the fares, and if that gives nothing, produce a single replacement. A small private inline extension on `Iterable` expresses this, with one lambda for the empty case and one for each fare. It relies on `ifEmpty` from the standard library, and the replacement is only built when there are no fares. Three separate `if (tariff.listOfFare.isEmpty())` branches would also work, but then the rule would be written out three times and could drift apart, which matters when the overview and the list describe the same connection.

Another option is to drop groups without entries, which would remove the bare title. I reject it because it hides the information more thoroughly: the tariff's description and messages would still be missing, and the description's own title and messages would go with them. Adding an artificial fare to the model data is not attractive either, since it would make the data claim a fare that does not exist, and other code that reads the same `TariffDataModel` could pick it up.

The title of a definition needs some care. For a fare it comes from `R.string.haf_tariff_fare`, formatted with the tariff name and the fare name. Passing an empty fare name into that string would probably leave a stray separator or space, so the definition without a fare takes the tariff name alone. I use `orEmpty()` there because `getString` always supplies a non-null title today, and the fallback should keep that guarantee even if the name is nullable.

For `TariffFare` and `TariffInfoBox` the fare name goes in as the empty string. It fits the parameter whether or not the type accepts null, and it does not print the tariff name twice. The description is different: the tariff's own description takes every position where a fare's description would go, because that is the text the user would otherwise lose. How the screens lay out an empty fare name still has to be checked; if they reserve a line for it, that is a matter for the layout rather than for this code.

Messages follow the existing pattern. List entries and info boxes already carry `tariff.messages` for each fare, so the single replacement carries them too. `TariffDefinition` is given no messages today, and I leave it that way. The info box for a tariff without fares also goes through `infoBoxEntry`, the same route as the boxes made for fares, so it gets its link in the same way.

Callers do not need to change, because the signatures and return types stay as they are. The connection details screen, the tariff details and the info box group screen simply receive more elements when the data contains a tariff without fares. A description whose `tariffList` is itself empty still gives a group without entries: there is no tariff to show, and inventing one from the description would go beyond the need. The comments that describe one element per fare have to mention the new case, or they would mislead the next reader.

A test should use one description with a tariff of two fares followed by a tariff of none. It should expect three definitions and three list entries in that order, with the last one holding the tariff's name, description and, in the list, its messages. The same data marked as TIBG should give three boxes in the first info box group. A test in which every tariff has fares should pin the titles and entries as they are now, and one with an empty `tariffList` should confirm that no entry appears from nowhere.

@@ -2,8 +2,9 @@
  * Turns a connection's TariffDataModel into the two shapes that the screens use.
  * createTariffResult flattens every fare of every tariff into definitions and collects the info
  * box groups, with those built for TIBG data first. createTariffList keeps one group per tariff
- * description. Both return null when tariffData is null, and both reach the overview screen
- * through an ExternalLink made by createOverviewLink.
+ * description. A tariff without fares still gives one definition, entry or info box, made from its
+ * own name and description. Both functions return null when tariffData is null, and both reach the
+ * overview screen through an ExternalLink made by createOverviewLink.
  */
 package talnolor
 
@@ -26,6 +27,7 @@
 /**
  * Builds what the connection details show of a connection's tariffs: the overview (each fare of
  * the fare sets, with the link to all tariffs) and the tariff list (a group for each fare set).
+ * A tariff that lists no fares is shown once, by its own name and description.
  */
 object TariffFactory {
     /** The link that opens all tariffs of the connection: the tariff overview screen. */
@@ -41,12 +43,18 @@
         tariffData ?: return null
         // One definition per fare: a description with two tariffs of 2 and 1 fares yields 3
         // definitions, each titled by haf_tariff_fare from the tariff name and the fare name.
+        // A tariff without fares yields one definition too, titled by the tariff name alone.
         val definitions = tariffData.tariffDescriptionList.flatMap { description ->
             description.tariffList.flatMap { tariff ->
-                tariff.listOfFare.map { fare ->
-                    TariffDefinition(context.getString(R.string.haf_tariff_fare, tariff.name, fare.name), tariff.description,
-                        listOfNotNull(fare.description), null, SimpleButtonUsage(false, null))
-                }
+                tariff.listOfFare.mapOrSingle(
+                    whenEmpty = {
+                        TariffDefinition(tariff.name.orEmpty(), tariff.description, emptyList(), null, SimpleButtonUsage(false, null))
+                    },
+                    transform = { fare ->
+                        TariffDefinition(context.getString(R.string.haf_tariff_fare, tariff.name, fare.name), tariff.description,
+                            listOfNotNull(fare.description), null, SimpleButtonUsage(false, null))
+                    }
+                )
             }
         }
         // The groups built from the tariff descriptions come first, and only for TIBG data,
@@ -58,18 +66,27 @@
         return TariffResult(definitions, if (withLink) createOverviewLink(context, connection) else null, groups)
     }
 
-    /** The tariff list: a group for each fare set, an entry for each fare of its tariffs; null without tariffs. */
+    /**
+     * The tariff list: a group for each fare set, an entry for each fare of its tariffs and one for
+     * each tariff that has no fares; null without tariffs.
+     */
     @JvmStatic
     fun createTariffList(context: Context, tariffData: TariffDataModel?, connection: Connection?): TariffList? {
         // Null tariffData gives null, which TariffDetailsViewModel's tariffList then holds.
         tariffData ?: return null
         // All fares of a description's tariffs are flattened into one group; each entry carries
-        // its tariff's messages, so a tariff with two fares repeats them in two entries.
+        // its tariff's messages, so a tariff with two fares repeats them in two entries. A tariff
+        // without fares gets one entry with an empty fare name, which keeps its messages.
         val groups = tariffData.tariffDescriptionList.map { description ->
             TariffGroup(description.title, description.tariffList.flatMap { tariff ->
-                tariff.listOfFare.map { fare ->
-                    TariffGroupEntry(TariffFare(tariff.name, fare.description, null, null, fare.name, fare.description), null, null, tariff.messages)
-                }
+                tariff.listOfFare.mapOrSingle(
+                    whenEmpty = {
+                        TariffGroupEntry(TariffFare(tariff.name, tariff.description, null, null, "", tariff.description), null, null, tariff.messages)
+                    },
+                    transform = { fare ->
+                        TariffGroupEntry(TariffFare(tariff.name, fare.description, null, null, fare.name, fare.description), null, null, tariff.messages)
+                    }
+                )
             }, description.messages)
         }
         // One link object serves both overview link parameters.
@@ -78,16 +95,29 @@
         return TariffList(groups, groups.isNotEmpty(), groups.isNotEmpty(), null, overview, overview, null, tariffData.header)
     }
 
-    /** The info boxes of tariff info box group (TIBG) tariffs: a group for each fare set, a box for each fare. */
+    /**
+     * The info boxes of tariff info box group (TIBG) tariffs: a group for each fare set, a box for
+     * each fare and one for each tariff that has no fares.
+     */
     private fun createInfoBoxGroups(tariffData: TariffDataModel, connection: Connection?): List<TariffInfoBoxGroup> =
         tariffData.tariffDescriptionList.map { description ->
             TariffInfoBoxGroup(description.title, description.tariffList.flatMap { tariff ->
-                tariff.listOfFare.map { fare ->
-                    infoBoxEntry(TariffInfoBox(tariff.name, fare.description, null, fare.name, connection?.departure?.location?.name,
-                        connection?.arrival?.location?.name, fare.name, fare.description, messages = tariff.messages))
-                }
+                tariff.listOfFare.mapOrSingle(
+                    whenEmpty = {
+                        infoBoxEntry(TariffInfoBox(tariff.name, tariff.description, null, "", connection?.departure?.location?.name,
+                            connection?.arrival?.location?.name, "", tariff.description, messages = tariff.messages))
+                    },
+                    transform = { fare ->
+                        infoBoxEntry(TariffInfoBox(tariff.name, fare.description, null, fare.name, connection?.departure?.location?.name,
+                            connection?.arrival?.location?.name, fare.name, fare.description, messages = tariff.messages))
+                    }
+                )
             }, description.messages)
         }
+
+    /** Maps each fare of a tariff; without fares, the single element that stands for the tariff itself. */
+    private inline fun <F, R> Iterable<F>.mapOrSingle(whenEmpty: () -> R, transform: (F) -> R): List<R> =
+        map(transform).ifEmpty { listOf(whenEmpty()) }
 
     /** An info box whose button opens its tariff details. */
     private fun infoBoxEntry(box: TariffInfoBox) =
